The service popup fixes its ten clock switches when its list is filled. If a switch field such as `isServerClassCallClock` changes afterwards, the grid goes on using the old value. The saved login data is also read only once, at construction, so a popup that is kept around cannot pick up newer settings. We want a filled popup to follow its switches: a changed switch should show up in the grid at once, and callers need a way to take in the saved settings again. The list, title and marked service must survive both. Existing callers must work unchanged.

The ten switches are public mutable `String` properties that start at "1" and are overwritten from the saved login data. Being public and mutable, they invite a caller to set them at any time. However, `setList` hands their values to a `SelectServiceTypeAdapter` when it builds one, and the comment there says outright that later changes to the fields do not reach that adapter. A write after `setList` therefore succeeds, reads back correctly, and has no effect on the grid.

The second half of the problem sits in the init block. The `SPUtils.getObject` call that fills `loginEntity` runs there, so the switches reflect the login data as it was when the popup was created. A screen that keeps one popup for its whole life has no way to ask for a fresh read, short of throwing the popup away and setting it up again.

Take a popup built while the saved data holds "1" for `isServerClassCallClock`, then filled with seven services. The caller sets the field to "0". Today the property returns "0" while the adapter still holds "1", and nothing on screen moves. With the new behaviour the setter sees "1" become "0", builds a new adapter from the same seven entries with "0" in that argument, and attaches it. What the grid draws for "0" is the adapter's business, probably hiding or restyling something, but it now receives the right value.

The adapter takes the switches as constructor arguments, so the dependable way to give it new ones is to construct another. Pushing a value into the live adapter would need setters on it and would split this job over two classes. Rebuilding is what `setList` already does on each call, so I am reusing a step that works rather than inventing one. To make it reusable, I move adapter construction and the tap handler into `showServiceGrid`, and `setList` keeps the title, the list reference and the layout manager.

For noticing a change, I want all ten properties to behave alike without ten handwritten setters. `Delegates.observable` from the standard library does that: a small `clockSwitch()` helper returns a delegate that starts at "1" and asks for a rebuild only when the old and new values differ. The properties keep their names, their `String` type and their default, so code that reads or writes them still compiles. Writing "1" over "1" does nothing, which spares the grid a pointless rebuild.

Construction order needs care, because the saved values are written to these same properties before any list exists. `refreshServiceGrid` looks at `serviceList` first, and that is null until `setList` runs, so writes during init only store values. The same holds for a caller who adjusts a switch between construction and `setList`: the value is stored, and the first adapter picks it up as it does now.

For re-reading the login data I considered doing it inside `setList`, or whenever the popup opens. Both would silently discard a switch that a caller has set by hand after construction, which today is honoured by the next `setList`. An explicit `reloadClockSwitches()` avoids that trap. Only someone who asks for the saved values gets them, and the KDoc says that they replace whatever the caller has put in the fields.

A reload can change up to ten properties in a row, and a rebuild for each would be wasteful and would pass through half-updated combinations. The `switchesLoading` flag holds rebuilds back while the values are copied, and a single rebuild follows. The flag is cleared in a `finally`, since a read that throws must not leave the popup deaf to later switch changes. If saved data now holds "0" for three switches that were "1", the grid is rebuilt once with all three at "0", where the present code would keep all ten as first read.

When there is no saved login data, the existing rule is that the flags stay at "1". In a reload the equivalent is that the switches keep whatever they hold, and I reword the comment to cover both cases. Resetting them to "1" would also be defensible, but it could turn on clock types that the last known settings had off. `loginEntity` itself does become null in that case, because it mirrors what was read.

The mark needs attention, because a new adapter knows nothing of earlier taps. While no listener is set, a tap only marks an entry and the popup stays open, so there can be a mark worth keeping. I record the tapped position in `markedPosition` and call `selectPosition` again after the new adapter is attached. With position 4 of seven marked, a switch change leaves position 4 marked. The check against `indices` covers both the untouched state, where the position is `RecyclerView.NO_POSITION`, and a caller's list that has since become shorter. `setList` clears the mark, so a new list starts as it does now.

`loadClockSwitches` takes its context as a parameter for a reason. During init the name `context` means the constructor argument, while in an ordinary method it means the popup's own property, and I do not want to assume that the two are interchangeable that early. Init passes its argument exactly as before, and the reload passes the property with the same cast that `setList` already applies for the adapter.

The known caller, `RoomActivity`, creates a popup, fills it and then registers itself as listener. It is unaffected: `setList` keeps its signature, and the listener is looked up at tap time, so it also survives a rebuild. Two things do change for anyone working more closely with the popup. `mSelectServiceTypeAdapter` may now be replaced outside `setList`, so a held reference can go stale. A switch written after filling also touches views, so it belongs on the main thread.

Tests should pin the observable contract. After `setList`, setting a switch to a different value must produce a different adapter instance, and setting the same value must keep the instance. A marked entry must still be the selected bean after a rebuild, and a second `setList` must start without the old position. A reload with changed saved data must update the switches and keep the title, and a reload with none must leave the switches as they are. How the adapter treats a repeated `selectPosition` still has to be checked, although the rebuild itself calls it at most once on each fresh instance.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup that lists service entries in a three-column grid and reports the
  * tapped entry to a listener. The init block inflates the layout, binds the title and list views,
  * and copies ten string flags from the login data saved under "loginEntity". setList must be
- * called after construction. It reads those flags into a new adapter, replacing any earlier one. A
+ * called after construction. It reads those flags into a new adapter, replacing any earlier one.
+ * Changing a flag later, or calling reloadClockSwitches, rebuilds the adapter on the same list. A
  * tap marks the position in the adapter, then, only if a listener is set, passes the position and
  * selected bean on and dismisses the popup.
  */
@@ -22,6 +23,9 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class ShowServiceSelectBottomPopwin(context: Context) : BasePopupWindow(context) {
     /**
      * Stays null until setOnPopItemSelectListener is called; while it is null, taps only change
@@ -34,22 +38,40 @@
 
     var loginEntity: LoginEntity? = null
 
-    // Service clock type switches, overwritten from the saved login data
-    var isBackClock: String = "1"
-    var isServerClassJiaZhongClock: String = "1"
-    var isServerClassYudingLoopClock: String = "1"
-    var isServerClassJiabanlunClock: String = "1"
-    var isServerClassYudingClock: String = "1"
-    var isServerClassJiabandianClock: String = "1"
-    var isServerClassXuanClock: String = "1"
-    var isServerClassTiaoPoker: String = "1"
-    var isServerClassCallClock: String = "1"
-    var isServerClassTurnPoker: String = "1"
+    // The list given to setList, null until then
+    private var serviceList: List<LoginEntity.LsUserDefinaInfoBean>? = null
+    // Last tapped position in serviceList, marked again when the grid is rebuilt
+    private var markedPosition: Int = RecyclerView.NO_POSITION
+    // True while a reload copies the saved values, so that the grid is rebuilt once and not ten times
+    private var switchesLoading: Boolean = false
+
+    // Service clock type switches, overwritten from the saved login data. A new value rebuilds a
+    // grid that setList has already filled.
+    var isBackClock: String by clockSwitch()
+    var isServerClassJiaZhongClock: String by clockSwitch()
+    var isServerClassYudingLoopClock: String by clockSwitch()
+    var isServerClassJiabanlunClock: String by clockSwitch()
+    var isServerClassYudingClock: String by clockSwitch()
+    var isServerClassJiabandianClock: String by clockSwitch()
+    var isServerClassXuanClock: String by clockSwitch()
+    var isServerClassTiaoPoker: String by clockSwitch()
+    var isServerClassCallClock: String by clockSwitch()
+    var isServerClassTurnPoker: String by clockSwitch()
 
     fun setList(mTemLeftList: List<LoginEntity.LsUserDefinaInfoBean>, servicesName: String?) {
         titServiceType.text = servicesName
-        // A fresh adapter is built on each call with the flag values as they stand now, so later
-        // changes to the fields do not reach this adapter.
+        serviceList = mTemLeftList
+        markedPosition = RecyclerView.NO_POSITION
+        // Three items per row, scrolling vertically, not reversed.
+        serviceRv.layoutManager = FullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        showServiceGrid(mTemLeftList)
+    }
+
+    /**
+     * The adapter takes the switches only through its constructor, so a fresh one is built with
+     * the values as they stand now, and the marked entry is carried over to it.
+     */
+    private fun showServiceGrid(mTemLeftList: List<LoginEntity.LsUserDefinaInfoBean>) {
         mSelectServiceTypeAdapter =
             SelectServiceTypeAdapter(
                 mTemLeftList,
@@ -65,14 +87,15 @@
                 isServerClassCallClock,
                 isServerClassTurnPoker
             )
-        // Three items per row, scrolling vertically, not reversed.
-        val manager = FullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        serviceRv.layoutManager = manager
         serviceRv.adapter = mSelectServiceTypeAdapter
+        if (markedPosition in mTemLeftList.indices) {
+            mSelectServiceTypeAdapter.selectPosition(markedPosition)
+        }
 
         // selectPosition runs before getSelectedBean is read, and the !! throws if the adapter
         // then reports no selected bean.
         mSelectServiceTypeAdapter.setOnItemChildClickListener { _, _, position ->
+            markedPosition = position
             mSelectServiceTypeAdapter.selectPosition(position)
             if (mListener != null) {
                 mListener!!.onPopItemSelect(position, mSelectServiceTypeAdapter.getSelectedBean()!!)
@@ -81,6 +104,34 @@
         }
 
     }
+
+    /**
+     * Reads the saved login data again and shows the current list with the switches found there.
+     * Saved values replace any that a caller has put into the switch fields.
+     */
+    fun reloadClockSwitches() {
+        switchesLoading = true
+        try {
+            loadClockSwitches(context as Context)
+        } finally {
+            switchesLoading = false
+        }
+        refreshServiceGrid()
+    }
+
+    private fun refreshServiceGrid() {
+        val services = serviceList
+        if (services != null && !switchesLoading) {
+            showServiceGrid(services)
+        }
+    }
+
+    private fun clockSwitch(): ReadWriteProperty<Any?, String> =
+        Delegates.observable("1") { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                refreshServiceGrid()
+            }
+        }
 
     fun setOnPopItemSelectListener(mListener: PopItemSelectListener) {
         this.mListener = mListener
@@ -99,7 +150,11 @@
         setBlurBackgroundEnable(false)
         titServiceType = findViewById(R.id.titServiceType)
         serviceRv = findViewById(R.id.serviceRv)
-        // A null result leaves all ten flags at "1".
+        loadClockSwitches(context)
+    }
+
+    private fun loadClockSwitches(context: Context) {
+        // A null result leaves all ten flags as they are, which is "1" during construction.
         loginEntity = SPUtils.getObject(context, "loginEntity") as LoginEntity?
         loginEntity?.apply {
             this@ShowServiceSelectBottomPopwin.isBackClock = this.isBackClock
